The gallery batch test claims each picked photo is uploaded "with its own" data, but every photo it draws carries the same EXIF capture time, 2024:05:01 10:00:00. The picTime check therefore cannot tell whether each stored picture got its own photo's time, or whether one time was reused for the whole batch or the times were shuffled. The test photos should be able to carry different capture times. The batch test should give each picked photo a distinct time and check that each stored picture holds its own photo's time, converted to the server's dashed form.

The photo helper draws a small JPEG and writes EXIF GPS tags into it. It also writes TAG_DATETIME_ORIGINAL, which is always "2024:05:01 10:00:00". The gallery test builds three photos from a places array and checks each stored picture's latitude and longitude against its own entry. For picTime, though, it compares every stored picture with the same literal, "2024-05-01 10:00:00". The places are distinct and the times are all the same. So the time check passes whether the upload reads each file's own EXIF time, reuses the first photo's time for all three, or mixes the times up between uploads. A batch screen that goes through the photos one by one is the kind of code where a stale per-item field gets carried over. The test's name promises each photo keeps its own data, so it should cover time as well as place.

What I want is a way to give a test photo its own capture time without touching the callers that don't care. I'll add a four-argument photo overload that takes the EXIF time string in EXIF's own "yyyy:MM:dd HH:mm:ss" form and writes it as TAG_DATETIME_ORIGINAL. The existing three-argument photo becomes a one-line delegate that passes the old literal. The one-photo, offline and no-storage tests keep calling photo(name, lat, lon) and get exactly the file they get today.

I considered making the time always vary, for example by deriving it from the file name. That would quietly change the EXIF of the single-photo tests and couple the helper to naming. An explicit argument is clearer and keeps the default visible in one place. I also considered passing a java.time value and formatting it. But the helper writes a string tag, and the test's expectation is itself a string rewrite, so a plain string keeps both sides readable.

In the gallery test I'll add a taken array next to places, with three distinct times, and pass taken[i] when each photo is drawn. The first entry stays "2024:05:01 10:00:00". The second is "2024:06:15 08:30:05", which varies the seconds and the month. The third is "2023:12:31 23:59:59", which crosses a year and sits at the end of a day, so a time shifted by a timezone would show up as a changed date. The plain no-place photo is still written by hand without EXIF and is still expected to be left out, so the count of three is unchanged.

The expectation follows the existing comment: picTime is the EXIF capture time with dashes in the date. I'll build it from the same array. The first ten characters, the date, get their colons replaced with dashes, and the rest, the space and time of day, is appended unchanged. For taken[0] this gives "2024-05-01 10:00:00", the same value the test asserts today, so the first picture's check is exactly as strict as before. For taken[1] it gives "2024-06-15 08:30:05". Under the present lines every photo would carry 10:00:00, and a stored value for the second picture of "2024-05-01 10:00:00" would pass. Under the new lines that value fails, because the expected value is "2024-06-15 08:30:05".

Deriving the expected value with substring and replace, rather than listing a second array of dashed strings, keeps the two in step if someone edits a time later. It also states the conversion rule in one line, next to the comment that describes it. Replacing only within the date part matters: a plain replace of every colon would also turn the time of day into dashes and assert the wrong format.

Nothing else in the file needs to change. The EXIF GPS writing, the dms rationals and the 1e-5 place tolerance are untouched. The result list and summary checks after the loop still expect three entries. The doc comment on the three-argument photo gets a short mention that it uses the default capture time, and the new overload gets its own one-line comment. The class header already says photo writes a capture time, and that stays true.

What the sharpened test now pins down is that each stored Picture's picTime comes from its own file, in picked order, with only the date separators rewritten. If the app probably reads the time from the EXIF of each path as it uploads, this passes as before. If it reused a time across the batch, the second and third assertions would catch it.

@@ -98,8 +98,13 @@
         }
     }
 
-    /** A JPEG the test draws itself, with its place written as EXIF GPS. */
+    /** A JPEG the test draws itself, with its place written as EXIF GPS and the default capture time. */
     private File photo(String name, double lat, double lon) throws Exception {
+        return photo(name, lat, lon, "2024:05:01 10:00:00");
+    }
+
+    /** The same JPEG, with its own capture time given in EXIF's "yyyy:MM:dd HH:mm:ss" form. */
+    private File photo(String name, double lat, double lon, String taken) throws Exception {
         File file = new File(app.getCacheDir(), name);
         // A 32×24 image filled with one colour, compressed as JPEG. The EXIF tags are then written
         // into the same file by saveAttributes.
@@ -115,7 +120,7 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(lon));
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:01 10:00:00");
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, taken);
         exif.saveAttributes();
         return file;
     }
@@ -222,12 +227,14 @@
     @Test
     public void galleryPhotosAreUploadedOneByOneWithTheirOwnPlaces() throws Exception {
         Store.User user = login();
-        // Three distinct places, so each stored picture can be checked against its own EXIF place.
+        // Three distinct places and capture times, so each stored picture can be checked against
+        // its own EXIF place and time.
         double[][] places = {{30.1, 120.1}, {31.2, 121.4}, {39.9, 116.4}};
+        String[] taken = {"2024:05:01 10:00:00", "2024:06:15 08:30:05", "2023:12:31 23:59:59"};
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < places.length; i++) {
             LocalMedia media = new LocalMedia();
-            media.setPath(photo("g" + i + ".jpg", places[i][0], places[i][1]).getPath());
+            media.setPath(photo("g" + i + ".jpg", places[i][0], places[i][1], taken[i]).getPath());
             picked.add(media);
         }
         // a fourth photo has no place and is left out
@@ -257,8 +264,10 @@
             // of seconds in dms.
             assertEquals(places[i][0], stored.get(i).latitude, 1e-5);
             assertEquals(places[i][1], stored.get(i).longitude, 1e-5);
-            // picTime is the EXIF capture time, rewritten with dashes in the date.
-            assertEquals("2024-05-01 10:00:00", stored.get(i).picTime);
+            // picTime is this photo's own EXIF capture time, rewritten with dashes in the date and
+            // the time of day left as it is.
+            String date = taken[i].substring(0, 10).replace(':', '-');
+            assertEquals(date + taken[i].substring(10), stored.get(i).picTime);
         }
         List<LocalMedia> back = (List<LocalMedia>) shadowOf(screen).getResultIntent().getSerializableExtra(ContantParmer.DATA);
 
